In the rating dialog, choosing one to three stars reveals a feedback field, but the user must still tap that field before typing. Pressing the action button with blank feedback only shows a toast, and the user has to find the field again. Make low ratings ready for typing: when the field appears, it should take focus and the keyboard should open, and the same should happen after the blank-feedback toast. Choosing four or five stars should put the keyboard away again. Switching among one, two and three stars must not reopen a keyboard that the user has closed.

Today updateFeedbackVisibility does two things with the star count it receives. It sets binding.input to VISIBLE when i is below 4 and to GONE otherwise, and it picks the matching label for negativeButton. Nothing in it asks for focus or for the keyboard, so a user who picks two stars sees an empty field and has to tap it. In submitRating, the branch for blank feedback shows the toast "Please enter feedback." and stops there. The dialog asks for text in both situations without helping the user to enter it.

The natural place for the first half is updateFeedbackVisibility, because it already decides whether the field is needed. Putting the keyboard call in the individual star handlers would repeat the same threshold in several places. Setting a soft input mode on the dialog window is another option, but that acts when the window appears, and the keyboard would then be tied to opening the dialog instead of choosing a low rating. I therefore keep the decision next to the visibility assignment and put the platform calls in small private helpers.

I want the keyboard to open only when the field goes from hidden to shown. If it opened on every low rating, a user who closed the keyboard to see the stars and then moved from two to three stars would get it straight back. So I read binding.input.visibility before it is assigned and compare it with the new state. This relies on the field starting out hidden, which the layout probably does; if it started visible, the first low rating would not open the keyboard, so that is worth checking in the layout.

Opening needs some care with timing. A view that has just changed from GONE to VISIBLE is not laid out yet, so I post the work to the view's queue, and only then request focus and call showSoftInput. A quick tap on five stars can hide the field before the posted block runs, so the block checks that the field is still VISIBLE first. I use SHOW_IMPLICIT because the user tapped a star or the button, not the field itself, and the platform may then decide not to show a soft keyboard, for instance when a hardware one is in use.

Closing has an ordering concern too. Setting a focused field to GONE takes its focus away, and hideSoftInputFromWindow may ignore a window token once the input method no longer serves a view in that window. I therefore hide the keyboard before the field disappears, and only if the field was shown. The typed text is not touched, so it is still there if the user returns to a low rating.

Take a hidden field and i equal to 2. The present lines make the field VISIBLE, set the label from StringRes.sendText, and finish. With the new lines the same two assignments happen, wasShown is false and needsFeedback is true, so the field then takes focus and the keyboard is requested. If i becomes 3 next, wasShown is true and no keyboard request is made. If i becomes 5, the keyboard is hidden, the field becomes GONE and the label comes from StringRes.rateNowText, as it does now.

For the second half, take rating 2 and a feedback of three spaces. Now isBlank is true, so only the toast appears. Afterwards the toast still appears with the same text, and the field also regains focus with a keyboard request. This call is deliberately unconditional, because the user has just tried to send and needs the field. The comment above that branch says that only a toast appears, so it has to be reworded. Feedback with real text still sets IS_RATE_BEFORE, goes to sendFeedbackEmail and dismisses.

The activities that construct RateDialog pass a context and a callback, and neither changes. An instrumented test should pin down that the field has focus after a first low rating, that moving from two to three stars makes no new keyboard request, and that a low rating followed at once by five stars leaves the field GONE without focus. It should also check that a blank submission keeps the dialog open and focuses the field.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import app.binding.InputDialogBinding
@@ -110,9 +111,9 @@
         FlagStore.get(context)!!
 
         when {
-            // With rating 3 and blank or whitespace-only feedback, only a toast appears and the
-            // dialog stays open. With text, it marks IS_RATE_BEFORE, opens the mail chooser and
-            // dismisses.
+            // With rating 3 and blank or whitespace-only feedback, a toast appears, the feedback
+            // field takes focus again and the dialog stays open. With text, it marks
+            // IS_RATE_BEFORE, opens the mail chooser and dismisses.
             rating <= 3 -> {
                 if (feedback != "" && !feedback.isBlank()) {
                     AdConfigStore.get(context).putBoolean("IS_RATE_BEFORE", true)
@@ -120,6 +121,7 @@
                     dismiss()
                 } else {
                     Toast.makeText(context, "Please enter feedback.", Toast.LENGTH_SHORT).show()
+                    openFeedbackKeyboard()
                 }
             }
         }
@@ -204,6 +206,11 @@
     }
 
     private fun updateFeedbackVisibility(i: Int) {
+        val needsFeedback = i < 4
+        val wasShown = binding.input.visibility == View.VISIBLE
+        // The keyboard is hidden while the field can still have focus, before it becomes GONE.
+        if (!needsFeedback && wasShown) closeFeedbackKeyboard()
+
         // The threshold 4 matches submitRating: one to three stars need typed feedback, and four
         // or five go to the store.
         binding.input.visibility = if (i < 4) View.VISIBLE else View.GONE
@@ -212,5 +219,26 @@
         } else {
             context.getString(StringRes.rateNowText)
         }
-    }
+
+        // Only the change from hidden to shown opens the keyboard, so moving between one, two and
+        // three stars does not bring back a keyboard that the user has closed.
+        if (needsFeedback && !wasShown) openFeedbackKeyboard()
+    }
+
+    private fun openFeedbackKeyboard() {
+        // A field that has just become visible is not laid out yet, so the request is posted. By
+        // the time it runs, a tap on four or five stars may have hidden the field again.
+        binding.input.post {
+            if (binding.input.visibility == View.VISIBLE && binding.input.requestFocus()) {
+                inputMethodManager()?.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFeedbackKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
